An expediente gives its passed credits and its plan total only as two raw numbers, so each screen has to build its own progress text and decide about decimals and missing totals. The record should also offer that progress as one short text ready for display, with a percentage when there is a plan total. The existing figures must stay available unchanged.

Today the credit progress leaves this class as two separate floats, getCreditosSuperados and getCreditosTotalesPlan, each returned exactly as stored. Neither is fit to show as it stands: turned into a string, 60 passed credits become "60.0" with a stray decimal, and nothing says how far along the plan that is. ExpandableSamovAdapter already reads both values, so it probably assembles some text of its own, and any further view would have to repeat that work along with the decisions about decimals and an absent total.

I want the text to come from the record, because both figures live here and the rule for combining them depends on nothing else. The obvious alternative is to change what the two getters return, but SamovDataController puts their float values into its stored columns and the adapter reads them too, so they have to keep their type and value. A separate getCreditosTexto beside them is purely additive. I keep the text to figures and symbols, with no words, so the view stays free to put its own label in front and no wording gets fixed in the model. NumberFormat from the standard library drops the useless ".0", keeps up to two real decimals and follows the device's default locale for the separator.

With 60 passed of 240, the getters give 60.0 and 240.0 and a caller has to do the rest; the new text is "60 / 240 (25 %)". With 4.5 of 240 it is "4.5 / 240 (1 %)" in an English locale, and a Spanish one writes "4,5" instead.

The awkward cases are at the ends. A plan total of zero, which is also what a new record holds until the value is set, would make the division meaningless, so without a positive total I give only the passed credits: "60", or "0" for an untouched record. I cut the percentage to a whole number instead of rounding it, since 239.5 of 240 would round to 100 and tell a student the plan is finished; cut, it reads 99. If the passed credits exceed the total, I let the figure go above 100, so 250 of 240 reads 104. Capping it would hide odd data while the two numbers next to it still disagreed.

A test should set the default locale explicitly, because the separator depends on it, and then pin down the 60 of 240 text, a half credit, 239.5 of 240, a total of zero and a passed count above the total. It should also check that both float getters still return what was set. The adapter keeps working as it is; having it show the new text is a separate step on the view side, and its present layout and label have to be checked first so that the separator or the percentage does not appear twice.

@@ -5,6 +5,7 @@
  */
 package org.dratalia.mobile.samov.model;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class Expediente {
@@ -34,6 +35,31 @@
 
     public float getCreditosSuperados() {
         return creditosSuperados;
+    }
+
+    /**
+     * Credit progress as text for the view, such as "60 / 240 (25 %)" for 60 passed credits of
+     * 240. Numbers follow the default locale and show at most two decimals.
+     * <p>
+     * Without a positive plan total there is nothing to compare with, so the text holds only the
+     * passed credits. The percentage is cut, not rounded, so 239.5 of 240 reads as 99 % and not
+     * as a finished plan. It goes above 100 when the passed credits exceed the plan total.
+     */
+    public String getCreditosTexto() {
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMaximumFractionDigits(2);
+
+        String superados = formato.format(creditosSuperados);
+
+        if (creditosTotalesPlan <= 0) {
+            return superados;
+        }
+
+        int porcentaje = (int) (creditosSuperados * 100 / creditosTotalesPlan);
+
+        return superados +
+               " / " + formato.format(creditosTotalesPlan) +
+               " (" + formato.format(porcentaje) + " %)";
     }
 
     public float getCreditosTotalesPlan() {
